Every delete or move in a favourite folder throws the whole list away and builds it again: a fresh database handle is opened each time and the earlier ones stay open, a new adapter is created, and the list jumps back to the top. A user tidying a long folder loses their place after every action. Also, when the last dish is removed while editing, the screen stays in edit mode with the edit button still highlighted over an empty list. The folder should refresh in place, keep its scroll position, reuse one database handle and leave edit mode once it is empty.

Today refreshList does everything each time it runs. It asks FavGroupUtils for the folder's ids, joins them into a where clause, calls DbHelper.getDatabase, queries singlemenu, builds a new MySimpleCursorAdapter with a new MyViewBinder, sets it on the ListView, sets the item click listener again and hands the cursor to startManagingCursor. The delete and move dialogs both call refreshList after they change the folder. The comment above the database line even admits that the handle is replaced on every refresh and that onDestroy closes only the last one.

This causes three problems. Every refresh after the first opens another database handle and nothing closes the earlier ones. Every cursor is registered with startManagingCursor and none of them is ever stopped, so the activity keeps a growing set of managed cursors and requeries all of them on a restart, including ones no adapter uses any more. And because setAdapter is called with a brand new adapter, the ListView resets to the first row. That last one is what the user actually notices: delete a dish near the bottom of a long folder and the list snaps back to the top.

The edit-mode problem is separate but closely linked. When getAllFavorIds returns nothing, refreshList sets mAdapter to null, clears the list and returns. deleteMode is untouched. The title button still shows btn_edit_selected, and the user sees an empty list that is still in edit mode.

My plan is to create the adapter once and swap cursors after that. CursorAdapter already supports this through changeCursor. It closes the previous cursor and notifies the list that the data changed, without an invalidation. The ListView then keeps its first visible position and rebinds only the rows it shows. The query itself moves into a private helper that returns a cursor, or null when the folder has no ids. The where clause is built the same way as now, so ids {"3","7"} still give "_id = 3 or _id = 7". The helper opens the database only when db is null or no longer open, so one handle serves the whole life of the activity. That is also the handle deleteFavor already uses through the db field.

I considered keeping the current structure and only closing the previous db and cursor before reassigning them. That would stop the leaks, but the list would still jump to the top, and I would still throw away the adapter and binder each time for no reason. I also considered calling requery on the existing cursor. That is deprecated. It also cannot work here, because the where clause is fixed into the cursor when it is created, and a delete or move changes the id list that the clause comes from. So a new query with a new clause is needed every time, and changeCursor is the natural way to install it.

Managed cursors need care. If I let changeCursor close a cursor the activity still manages, the next restart would try to requery a closed cursor. So before the swap I call stopManagingCursor on the cursor held in mCur, and after the swap I call startManagingCursor on the new one if there is one. mCur then always names the adapter's current cursor. onDestroy's existing checks still close exactly that cursor and the single db handle. Its comment about an empty folder stays true, because the helper returns before opening the database when there are no ids.

For the empty case the adapter simply receives a null cursor. CursorAdapter treats that as no data, getCount returns zero and the list goes blank, which matches the current behaviour of setting a null adapter. On the very first call with an empty folder, the adapter is built with a null cursor. SimpleCursorAdapter accepts that, and if a cursor arrives later, changeCursor looks up the from columns again. I keep mList.setAdapter and setOnItemClickListener inside the first-time branch only, since repeating them would reset the list again.

To end edit mode cleanly, the toggle logic needs one home. Right now the right title button is a local final variable inside initTitle, and its click handler flips the image and the flag inline. I turn the button into a field and add a setDeleteMode method. It stores the flag, sets the matching image (btn_edit_selected when on, selector_btn_edit when off) and calls notifyDataSetInvalidated when an adapter exists, exactly as the click handler does today. The click handler becomes setDeleteMode(!deleteMode), which produces the same image for each state as the present if/else. refreshList calls setDeleteMode(false) when it gets no cursor while deleteMode is on. The button field may stay null if BaseActivity provides no right button, so setDeleteMode checks for that.

Here is one example. A folder holds ids {"3","7"}, the user has scrolled down and deletes dish 3 in edit mode. With the present lines, a new db handle is opened, a new adapter is built over "_id = 7", setAdapter puts the list back at the top, and the old cursor stays managed. With the new lines, the same db runs "_id = 7", the old cursor is unmanaged and closed by changeCursor, the new one is managed, and the list stays where it was, still in edit mode. getView runs again for the visible rows, so the delete and move listeners pick up the new positions, which the dialogs need because they read mAdapter.getItemId(position) when clicked.

A second example is a folder holding only {"5"}, in edit mode, where dish 5 is moved to another folder. Today the adapter becomes null, the list is blank, deleteMode stays true and the button stays highlighted. With the change, the adapter gets a null cursor, mCur becomes null, and setDeleteMode(false) restores the edit image and clears the flag. The next tap on the button turns edit mode on again as usual.

Several comments become false and need fixing. The class header says refreshList builds the adapter and binder each time. The deleteMode field comment says only the title button flips it. The refreshList comments describe replacing the database. The delete dialog's comment says refreshList "rebuilds" the cursor, and the move dialog's says the list is rebuilt, so I reword both to describe a cursor swap. The comment about CursorAdapter needing _id stays next to the adapter construction, since it is still true.

Some things stay as they are: the queried columns, the bound columns, the view binder, the picture cache, the move dialog's reversed folder list, onItemClick and the "favor" extra that CollectionActivity passes in. Callers only start the activity with that extra, so nothing outside the class depends on refreshList's internals. refreshList stays protected with the same signature.

A test should pin down four things. Deleting a row leaves the adapter instance the same and the first visible position unchanged. After several deletes only one database handle is open. Removing the last dish while in edit mode turns deleteMode off and shows the plain edit image. Opening a folder that is already empty shows a blank list with no crash and no database opened.

@@ -1,11 +1,12 @@
 /*
  * Lists the dishes saved in one favourite folder, which arrives in the intent as a Favor. The
- * dishes are the singlemenu rows whose ids FavGroupUtils returns for that folder. refreshList
- * builds the query, the adapter and the view binder, and it runs again after every delete or move,
- * so the list always reflects the stored folder contents. The title's right button toggles
- * deleteMode, which getView reads to show or hide the per-row delete and move buttons and which
- * onItemClick reads to block opening a dish. onDestroy closes the cursor and database and empties
- * the picture cache.
+ * dishes are the singlemenu rows whose ids FavGroupUtils returns for that folder. The adapter, its
+ * view binder and the database handle are created once; refreshList queries the folder again after
+ * every delete or move and swaps the new cursor into the adapter, so the list reflects the stored
+ * folder contents without jumping back to the top. The title's right button toggles deleteMode,
+ * which getView reads to show or hide the per-row delete and move buttons and which onItemClick
+ * reads to block opening a dish; delete mode ends by itself once the folder is empty. onDestroy
+ * closes the cursor and database and empties the picture cache.
  */
 package com.ralrarex.modules.favor;
 
@@ -50,12 +51,13 @@
 public class FolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String[] cols = {"_id", "mainpicname", "name", "cookingtime", "heat", "keywords"};
 	/**
-	 * Shared by three places: the title edit button flips it, getView reads it for every row, and
-	 * onItemClick ignores taps while it is true.
+	 * Changed only through setDeleteMode, which the title edit button and refreshList call;
+	 * getView reads it for every row, and onItemClick ignores taps while it is true.
 	 */
 	private boolean deleteMode = false;
 	
 	private ListView mList;
+	private ImageButton mBtnTitleRight;
 	private TextView mTvName;
 	private MySimpleCursorAdapter mAdapter;
 	private Cursor mCur;
@@ -98,39 +100,75 @@
 			});
 		}
 		if (getTitleRightButton() != null) {
-			final ImageButton mBtnTitleRight = (ImageButton) getTitleRightButton();
+			mBtnTitleRight = (ImageButton) getTitleRightButton();
 			mBtnTitleRight.setImageResource(R.drawable.selector_btn_edit);
 			mBtnTitleRight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(deleteMode) {
-						mBtnTitleRight.setImageResource(R.drawable.selector_btn_edit);
-					} else {
-						mBtnTitleRight.setImageResource(R.drawable.btn_edit_selected);
-					}
-					// The button image shows the new state before the flag flips, and
-					// notifyDataSetInvalidated makes the list rebuild its rows so getView
-					// reapplies the button visibility.
-					deleteMode = !deleteMode;
-					if(mAdapter!=null) {
-						mAdapter.notifyDataSetInvalidated();
-					}
+					setDeleteMode(!deleteMode);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * With no ids the adapter is set to null and the list goes blank. Otherwise the ids are joined
-	 * into a where clause, so {"3","7"} becomes "_id = 3 or _id = 7".
+	 * Sets delete mode and keeps the title button image in step with it. notifyDataSetInvalidated
+	 * makes the list rebuild its rows so getView reapplies the button visibility.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		if(mBtnTitleRight != null) {
+			mBtnTitleRight.setImageResource(on ? R.drawable.btn_edit_selected : R.drawable.selector_btn_edit);
+		}
+		if(mAdapter!=null) {
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Queries the folder again and hands the result to the adapter. The adapter and its view
+	 * binder are created on the first call only; later calls pass the new cursor to changeCursor,
+	 * which closes the previous one and leaves the list at its current scroll position. An empty
+	 * folder gives no cursor, so the list goes blank and delete mode is switched off.
 	 */
 	protected void refreshList() {
+		Cursor cur = queryFolder();
+		if(mAdapter == null) {
+			String[] from = {"mainpicname", "name"};
+			// CursorAdapter needs a column named _id, and getItemId returns that value, which the
+			// delete and move dialogs pass on as the dish id. Only mainpicname and name are bound
+			// to views.
+			mAdapter = new MySimpleCursorAdapter(this, R.layout.layout_collection_item, cur, from, new int[]{R.id.iv_main_pic, R.id.tv_name});
+			mAdapter.setViewBinder(new MyViewBinder());
+			mList.setAdapter(mAdapter);
+			mList.setOnItemClickListener(this);
+		} else {
+			// The activity must stop managing the old cursor before the adapter closes it, or a
+			// restart would try to requery a closed cursor.
+			if(mCur != null) {
+				stopManagingCursor(mCur);
+			}
+			mAdapter.changeCursor(cur);
+		}
+		mCur = cur;
+		if(mCur != null) {
+			// Only the adapter's current cursor follows the activity's stop and restart.
+			startManagingCursor(mCur);
+		} else if(deleteMode) {
+			setDeleteMode(false);
+		}
+	}
+	
+	/**
+	 * Returns the singlemenu rows whose ids FavGroupUtils lists for this folder, or null when the
+	 * folder holds no ids. The ids are joined into a where clause, so {"3","7"} becomes
+	 * "_id = 3 or _id = 7". The database is opened on the first query and reused afterwards.
+	 */
+	private Cursor queryFolder() {
 		String[] strs = FavGroupUtils.getAllFavorIds(this, favor.getId());
 		if(strs==null || strs.length==0) {
-			mAdapter = null;
-			mList.setAdapter(mAdapter);
-			return;
+			return null;
 		}
 		final StringBuffer sb = new StringBuffer();
 		for(int i=0; i<strs.length; i++) {
@@ -139,22 +177,11 @@
 			}
 			sb.append("_id").append(" = ").append(strs[i]);
 		}
-		// The database handle is replaced on every refresh, and onDestroy closes only the last
-		// one.
-		db = DbHelper.getDatabase(this);
+		if(db == null || !db.isOpen()) {
+			db = DbHelper.getDatabase(this);
+		}
 		String[] cols = {"_id", "mainpicname", "name", "cookingtime", "heat"};
-		mCur = db.query("singlemenu", cols, sb.toString(), null, null, null, null);
-		String[] from = {"mainpicname", "name"};
-		// CursorAdapter needs a column named _id, and getItemId returns that value, which the
-		// delete and move dialogs pass on as the dish id. Only mainpicname and name are bound to
-		// views.
-		mAdapter = new MySimpleCursorAdapter(this, R.layout.layout_collection_item, mCur, from, new int[]{R.id.iv_main_pic, R.id.tv_name});
-		mAdapter.setViewBinder(new MyViewBinder());
-		mList.setAdapter(mAdapter);
-		mList.setOnItemClickListener(this);
-		// The activity manages this cursor's lifecycle, so the cursor from each refresh follows
-		// the activity's stop and restart.
-		startManagingCursor(mCur);
+		return db.query("singlemenu", cols, sb.toString(), null, null, null, null);
 	}
 
 	private final class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -268,7 +295,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The id is read through the adapter at click time, and
-								// refreshList then rebuilds the cursor without the removed dish.
+								// refreshList then swaps in a cursor without the removed dish.
 								FavGroupUtils.delFavor(FolderActivity.this, ""+mAdapter.getItemId(position));
 								refreshList();
 							}
@@ -307,8 +334,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The dish moves from its current folder into the chosen one,
-									// and the list is rebuilt so that it disappears from this
-									// view.
+									// and the list is refreshed in place so that it disappears
+									// from this view.
 									FavGroupUtils.removeFavor(FolderActivity.this, ""+mAdapter.getItemId(position), listFavors.get(which).getId());
 									refreshList();
 								}
@@ -343,8 +370,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The checks let onDestroy run safely when refreshList never opened a cursor or database,
-		// as happens when the folder is empty.
+		// mCur is the adapter's current cursor; earlier ones were closed when they were swapped
+		// out. The checks let onDestroy run safely when no cursor or database was ever opened, as
+		// happens when the folder is empty.
 		if(mCur!=null && !mCur.isClosed()) {
 			mCur.close();
 		}
